On the meals screen a category can end up selected more than once: passing one to addCategory when it is already chosen stores a second entry and sends its chip again. Tapping that category off then tells the view it is deselected while the list stays filtered by it, so the user sees a filter they have just removed. A category should count as selected once however it was chosen, and one tap should clear it fully. Adding an already selected category should leave the selection and chips alone, but still be remembered for adding meals to the diet.

The selected categories live in selectedCategories, an ArrayList, and two public methods put entries into it. toggleCategory looks first and adds only when the category is absent. addCategory does not look: it stores the category in originalMealCategory, calls add unconditionally and sends addCategoryChip. Its own comment says that it adds without checking for an existing entry. So the list can hold the same category twice, and nothing about an ArrayList prevents that.

The trouble shows up on the way out. deselectCategory checks contains, calls remove once and then sends setSelectedCategory. On a list, remove takes out only the first matching entry, so a category held twice is still held once afterwards. The view has been told about the deselection, yet the stored state still names the category, and according to the header comment every later display goes through filterMeals, which applies the selected categories. The chips and the list then disagree.

Take a category I will call lunch. Under the present lines, addCategory(lunch) followed by another addCategory(lunch) leaves two lunch entries and sends two addCategoryChip calls. toggleCategory(lunch) finds it, removes one entry and sends setSelectedCategory(lunch), but one lunch entry remains and still filters. A second toggle, which the user would expect to switch lunch on, finds that leftover and removes it instead. With the new lines the two addCategory calls leave one entry and send one chip, the first toggle empties the list, and the second toggle selects lunch again.

The same thing happens when the two ways of selecting are mixed. toggleCategory(dinner) and then addCategory(dinner) gives two dinner entries and two chip calls today. Afterwards it gives one entry and one chip call, while originalMealCategory is still dinner. How likely a repeated addCategory is depends on the screen. MealsListFragment uses this presenter class, and the presenter has a rebind path, so it probably outlives a recreated view; if the fragment passes its starting category each time its view is set up, the second pass hits exactly this case. I would check that in the fragment, but the presenter should not depend on being called only once.

The fix I want is one private way to select a category, selectCategory, standing next to deselectCategory. It adds the entry and sends the chip only if the category is absent. Both toggleCategory and addCategory go through it, so the rule that an entry is unique sits in one place instead of being kept by one caller and broken by the other. In toggleCategory the outer contains check stays, because it decides between selecting and deselecting; the check inside the helper is then redundant on that path but harmless.

I considered making selectedCategories a LinkedHashSet, which would enforce uniqueness and keep the order. It would stop the double entry, but addCategory would still send the chip for a category already present unless it also looked at the result of add, so the method has to change anyway. It would also make the lookup depend on how MealType hashes, where the list needs only equality. Another option is to have deselectCategory remove every matching entry. That hides the symptom on deselection and leaves the duplicates in the stored state, so a rebind, which replays the chips from that state, would probably still send the same chip twice.

Once entries are unique, a single remove is enough in deselectCategory. I let its boolean result decide whether the view is told, so that the notification follows directly from an entry having been taken out. A category that is not selected gives false and sends nothing, just as the contains check does now, so this does not alter what the view receives there.

The order inside addCategory matters in one respect: originalMealCategory must be assigned whether or not the category is already selected. Its comment says addMealsToDiet passes that value on, so skipping the assignment on a repeat would leave an older category, or none at all, in the lateinit property. I therefore keep the assignment first and outside the check. The visible difference for callers is that a repeated addCategory no longer produces a second addCategoryChip call. The first call for an absent category still adds it and sends the chip.

One related case stays as it is. If the user deselects a category and addCategory is then called with it again, it is absent at that point, so it is selected again and its chip is sent. That is what adding means, and changing it would need a decision about the screen rather than about duplicates. The comments do need attention: the one on addCategory becomes false, and the header and the field should state that a category is held at most once.

A test should bind a fake view and call addCategory twice with one category, expecting a single addCategoryChip call. It should then toggle that category once, call refreshMeals and expect meals of other categories in the list, since that is where the leftover entry shows. A second case should toggle a category on and then call addCategory with it, expecting one chip call, and then check that addMealsToDiet, with a date set, still passes that category on. A plain toggle on and off belongs there too, to pin down one chip call followed by one setSelectedCategory call.

@@ -2,9 +2,9 @@
  * Holds the filter state for the meals screen and sends it to a MealsView through
  * executeViewChange. Meals are fetched once on first bind and cached in meals. Every later display
  * goes through filterMeals, which applies the kcal index and the selected categories to that
- * cache. The toggle methods change the filter fields and update the chips, while onRebind replays
- * the chips and the filtered list from the stored state. addMealsToDiet needs setDate and
- * addCategory to have run first.
+ * cache. The toggle methods change the filter fields and update the chips, and a category is
+ * selected at most once however it was chosen. onRebind replays the chips and the filtered list
+ * from the stored state. addMealsToDiet needs setDate and addCategory to have run first.
  */
 package com.dorrorel.diet.meals
 
@@ -26,6 +26,10 @@
      */
     private var date: Date? = null
     private var meals = emptyList<Meal>()
+    /**
+     * Categories to filter by, in the order they were selected. Each one is held at most once, so
+     * add entries only through selectCategory.
+     */
     private val selectedCategories = ArrayList<MealType>()
     /**
      * Index of the chosen calorie band, or null for no calorie filter; filterMeals turns the index
@@ -79,17 +83,29 @@
     fun toggleCategory(mealCategory: MealType) {
 
         if (!selectedCategories.contains(mealCategory)) {
-            selectedCategories.add(mealCategory)
-            executeViewChange { addCategoryChip(mealCategory) }
+            selectCategory(mealCategory)
         } else {
             deselectCategory(mealCategory)
         }
     }
 
+    /**
+     * Adds the category and its chip; does nothing if the category is already selected.
+     */
+    private fun selectCategory(category: MealType) {
+
+        if (!selectedCategories.contains(category)) {
+            selectedCategories.add(category)
+            executeViewChange { addCategoryChip(category) }
+        }
+    }
+
+    /**
+     * Entries are unique, so removing one is enough to drop the category from the filter.
+     */
     private fun deselectCategory(category: MealType) {
 
-        if (selectedCategories.contains(category)) {
-            selectedCategories.remove(category)
+        if (selectedCategories.remove(category)) {
             executeViewChange { setSelectedCategory(category) }
         }
     }
@@ -110,18 +126,15 @@
     }
 
     /**
-     * Unlike toggleCategory, this adds without checking for an existing entry, and it also
-     * remembers the category that addMealsToDiet passes on.
+     * Unlike toggleCategory, this never removes: a category that is already selected stays
+     * selected, and its chip is not sent again. In either case it remembers the category that
+     * addMealsToDiet passes on.
      */
     fun addCategory(mealCategory: MealType) {
 
         originalMealCategory = mealCategory
 
-        selectedCategories.add(mealCategory)
-
-        executeViewChange {
-            addCategoryChip(mealCategory)
-        }
+        selectCategory(mealCategory)
     }
 
     fun refreshMeals() {
